When a foreground service is started with several notifications registered, the one put in the foreground ignores priority. The currently selected notification is kept for as long as it is still registered. If it is not registered, the first one in iteration order is shown. A more important notification therefore never replaces a less important one.

The foreground notification should be the registered one with the highest priority. On a tie, the one already selected should stay, so the notification does not flip between equal candidates. The behaviour with no registered notifications, or with a null intent, should not change.

The service branch of invoke runs when cid is anything other than 0 to 3. Under the state's lock it records the service, the start id and the STARTED status. When the notifications map is not empty, it picks a notification to store in selectedNotification and then calls updateForeground. The picking loop walks notifications.values(). The first candidate becomes best. After that, a candidate replaces best only when it is the same object as the previously selected notification.

The loop reads candidate.priority into candidatePriority and selected.priority into selectedPriority, but it never uses either value. So priority plays no part in the choice. The comment above the loop states the result plainly: the selected notification is kept while it is registered, and otherwise the first in iteration order is used.

Because notifications is an IdentityHashMap, that iteration order is effectively arbitrary. Registering a more important notification never brings it to the front unless the previous selection happens to be unregistered and the new one happens to come first. That is the gap: the data needed to rank candidates is already read, but the ranking is missing.

I want the rule to be this. Take the candidate with the largest priority value. If several share that value, prefer the one that is already selected, so repeated start commands do not switch between equal notifications. Failing that, take the first of them in iteration order, which is the same tie-break the current loop falls back on.

I am reading a larger priority value as more important. That matches how notification priorities usually run on the platform. How ServiceNotification values are assigned probably follows the same convention, but I still have to check where they are created.

I will move the choice into a small private static helper, selectBestNotification, that takes the candidate collection and the selected notification and returns the winner. I could instead patch the loop in place by turning the dead reads into comparisons. However, the loop sits five levels deep inside a synchronized block in a switch, and its mix of continue and fall-through already took a four-line comment to explain.

A separate method with a straightforward body is easier to read. It can also be exercised on its own, without building a service, an intent and a ForegroundServiceState. The helper is private, so no caller can depend on its name. The call site keeps the Preconditions2.checkArgument guard just before it, so the helper is never handed an empty collection from there. It still returns null for an empty input rather than throwing, which matches what the old loop would have produced.

The helper's loop seeds best with the first candidate. For each later candidate it switches when the candidate's priority is strictly greater, or when the priorities are equal and the candidate is the selected object. If best is already the selected notification, an equal-priority candidate that is not selected does not displace it.

Identity comparison with == is deliberate and matches the existing selected != candidate test, since the map is an identity map. Everything after the choice stays as it is: the assignment to foregroundState.selectedNotification, the read of its notification field, and the call to updateForeground with null. The empty-map fallback path, the null-intent stopSelf path and the Unit2.INSTANCE return are also untouched.

Here is an example. A has priority 0 and B has priority 2, both registered, with A currently selected. The present code makes A best first, skips B because it is not the selected one, and keeps A. The new code moves to B because 2 is greater than 0.

In a second example, the previously selected C is no longer registered, and A and B both have priority 1 with A iterated first. Both versions end on A. The present code does so because nothing matches the selected object. The new code does so because B only ties and is not the selected object. If the iteration order is B then A with A selected, the old code picks A, and the new code also picks A through the tie rule.

A change that callers can notice is this. A selected notification that is still registered can now be replaced when something with a strictly higher priority is registered. That is the point of the task. Where no priorities differ, the outcome is identical to today's.

Several comments have to match the new behaviour. The comment above the old loop describes the stickiness rule, so it gets a two-line replacement stating the new rule. The class header should mention that the service job shows the highest-priority notification. The service-path comment gets one sentence on the same point. The helper carries its own short doc comment describing the tie-break.

A test should pin down four things. A strictly higher priority beats the selected notification. An equal priority keeps the selected one whatever the iteration order. When the selected notification is absent, the first of the top-priority candidates wins. A single candidate is returned as is.

@@ -2,7 +2,8 @@
  * A Function0 whose invoke does one of five jobs, chosen by cid at construction; owner, code and
  * data mean something different for each job. Jobs 0 and 2 pass code and a Bundle to a static
  * perform method. Job 1 builds video capability data for a camera, and job 3 passes an item
- * position to a handler. Any other cid handles a start command for a foreground service. The casts
+ * position to a handler. Any other cid handles a start command for a foreground service and shows
+ * its highest-priority notification in the foreground. The casts
  * are checked only when invoke runs, so pairing a cid with the wrong arguments fails there with a
  * ClassCastException.
  */
@@ -133,7 +134,8 @@
 			}
 			default: {
 				// Service path: owner is the service, code is the start id and data is the start
-				// Intent. Every state change is made while holding the state's lock.
+				// Intent. Every state change is made while holding the state's lock. When
+				// notifications are registered, the one with the highest priority is shown.
 				Object service = owner;
 				ForegroundServiceState foregroundState =
 						((ServiceStateProvider) service).serviceComponent().stateFor(service.getClass());
@@ -163,21 +165,10 @@
 							ServiceNotification selected = foregroundState.selectedNotification;
 							Preconditions2.checkArgument(!notifications.isEmpty(),
 									"Can't select a best notification if thare are none");
-							ServiceNotification best = null;
-							// The first candidate becomes best, and a later one replaces it only
-							// if it is the currently selected notification. So the selected
-							// notification is kept while it is still registered; otherwise the
-							// first in iteration order is used.
-							for (ServiceNotification candidate : (Collection<ServiceNotification>) notifications.values()) {
-								if (best != null) {
-									int candidatePriority = candidate.priority;
-									if (selected != candidate) {
-										continue;
-									}
-									int selectedPriority = selected.priority;
-								}
-								best = candidate;
-							}
+							// The highest priority wins; on a tie the selected notification is
+							// kept, otherwise the first such candidate in iteration order is used.
+							ServiceNotification best = selectBestNotification(
+									(Collection<ServiceNotification>) notifications.values(), selected);
 							foregroundState.selectedNotification = best;
 							Notification notification = foregroundState.selectedNotification.notification;
 							foregroundState.updateForeground((Service) service, null);
@@ -189,4 +180,27 @@
 			}
 		}
 	}
+
+	/**
+	 * Picks the registered notification with the highest priority. On equal priority the
+	 * currently selected notification is kept, so the foreground notification does not change
+	 * needlessly; otherwise the first such candidate in iteration order wins.
+	 */
+	private static ServiceNotification selectBestNotification(
+			Collection<ServiceNotification> candidates, ServiceNotification selected) {
+		ServiceNotification best = null;
+		for (ServiceNotification candidate : candidates) {
+			if (best == null) {
+				best = candidate;
+				continue;
+			}
+			int candidatePriority = candidate.priority;
+			int bestPriority = best.priority;
+			if (candidatePriority > bestPriority
+					|| (candidatePriority == bestPriority && candidate == selected)) {
+				best = candidate;
+			}
+		}
+		return best;
+	}
 }
